Turning a layer with two fingers has no help in putting it straight: it follows the fingers by every fraction of a degree, so a tilted photo or text hardly ever ends up exactly level or upright again. A two-finger turn should catch at the right angles, with a light haptic tick, and let go once the fingers clearly turn further. Scaling and dragging stay as they are.

In a two-finger move the layer's rotation grows by angle - lastAngle, and lastAngle then takes the new angle. The rotation therefore copies the fingers exactly. Landing on precisely 0 or 90 degrees is a matter of luck, because angle comes from atan2 on two finger positions and rarely gives a round number. The one-finger branch already has an aid of this sort: it calls translateWithSnap with the centre of clipRect and a haptic callback. Rotation deserves the same kind of help.

The trap is in how the snap lets go. If I only round the rotation near a right angle and still store the full angle in lastAngle, every event starts again from the right angle. A slow turn of 1 degree per event would then never leave it. I could keep a separate unsnapped rotation in a field, but it would need setting at the start of each gesture. It is simpler for rotateWithSnap to return the part of the turn that the layer did not take, and to subtract that from angle when storing lastAngle. The next difference then contains the held-back part, and no new state is needed.

With a range of 3 degrees, take a layer at 87 and a turn of 1.5. Today it goes to 88.5. With the snap, 88.5 is 1.5 short of 90, so the layer rests at 90, ticks once, and the returned rest is -1.5. A further turn of 1 makes the computed value 89.5, so the layer stays at 90 without another tick, since its rotation already equals the right angle. When the fingers reach the equivalent of 93.5, the layer leaves and takes 93.5, so it catches up with the fingers.

The finger angle also wraps. Going from 179 to -179 is a turn of 2 degrees, but the difference is -358. Today a layer at 30 becomes -328, which looks the same as 32. For the snap such a jump matters: a layer resting at 0 would be compared with -360 and tick although it has not visibly moved. Taking the IEEE remainder by 360 gives 2, so the layer goes to 32 and stays continuous. The stored rotation can thus differ from today's by whole turns, but the orientation is the same.

One consequence is that a tilt of 3 degrees or less from a right angle can no longer be set with this gesture, and a layer that already has such a tilt straightens on the first two-finger move, even if the user only means to scale it. I accept that for a small range. A test should pin down the catch at 90, the release after several small turns in the same direction, a turn across the 180 degree boundary, and that a layer at 30 turned by 5 still ends at 35.

@@ -730,9 +730,9 @@
                         layer.scaleX *= factor
                         layer.scaleY *= factor
                     }
-                    layer.rotation += angle - lastAngle
+                    // What the snap held back stays in the next difference, so a slow turn gets away too.
+                    lastAngle = angle - rotateWithSnap(layer, angle - lastAngle)
                     lastSpan = span
-                    lastAngle = angle
                     touchMoved = true
                 } else {
                     val dx = event.x - lastX
@@ -776,6 +776,28 @@
         atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
     ).toFloat()
 
+    /**
+     * Turns [layer] by [degrees]; close to a right angle it rests exactly there, with a haptic tick
+     * when it gets there. Returns the part of the turn the layer didn't take, 0 when it isn't snapped.
+     */
+    private fun rotateWithSnap(layer: LayerView, degrees: Float): Float {
+        val snapRange = 3f
+        // The finger angle jumps by a full turn where it passes 180 degrees; only the real turn counts.
+        val turn = Math.IEEEremainder(degrees.toDouble(), 360.0).toFloat()
+        val turned = layer.rotation + turn
+        val rightAngle = Math.round(turned / 90f) * 90f
+        val rest = turned - rightAngle
+        if (rest !in -snapRange..snapRange) {
+            layer.rotation = turned
+            return 0f
+        }
+        if (layer.rotation != rightAngle) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            layer.rotation = rightAngle
+        }
+        return rest
+    }
+
     override fun onDetachedFromWindow() {
         clipAnimator?.cancel()
         removeCallbacks(hideGuides)
